The numbered stat positions in DraftPlayerMatchStats are not connected to the values they stand for, so code holding a position must keep its own matching of number to stat, which can drift. Let a record give the pair for a position, and nothing where no pair exists.

The companion object gives each stat a position, and its comment says those positions run 0 to 25 and follow the constructor's order. Nothing in the class acts on that promise. With a position of 5 in hand, MARKS can be recognised, but the record offers no way to get from 5 to marks. Whoever needs the value has to write that matching outside the class, where a wrong or forgotten stat compiles without complaint. The comment above KICKS is also muddled: it says "from here" and then starts at points, which is the constant before it and not a pair.

I want the record to answer this itself, with a member function that takes a position and returns a nullable pair. The pairs begin at KICKS and run without gaps, so a list in constructor order, indexed by the position minus KICKS, is enough. A when over every constant would state each match explicitly, but it is much longer and repeats the order the comments already promise. Keeping the list as a stored property would make every record carry it, so I build it on each call. That is a small cost, though a caller that sorts many rows should probably fetch each pair once.

Today position 5 yields nothing unless the caller knows to read marks. With the function, 5 minus 3 is index 2 and gives marks, and 25 gives index 22, which is clangers. POINTS is 2, so its index is -1 and the answer is null. ROUND, OPP_VENUE, other negative numbers and anything above 25 also give null. Null suits these better than an exception or a made-up zero pair, because the round, the opponent with venue and the points are real positions that simply hold no pair.

The constructor and the constant values stay as they are, so the entity code that builds a DraftPlayerMatchStats is unaffected. The risk left is that the list and the constants must keep the same order, so the comment at KICKS should say so and name the right starting stat. A test should give every pair a distinct value, check each constant from KICKS to the last one against its property, and check null for 0, 1, 2, -1 and 26.

@@ -40,6 +40,20 @@
 ) {
 
     /**
+     * Returns the pair stored for the stat at [position], or null where there is no pair: at
+     * [ROUND], [OPP_VENUE] and [POINTS], and outside the numbered positions.
+     */
+    fun statAt(position: Int): Pair<Int, Int>? = listOf(
+        kicks, handballs, marks, tackles,
+        freeKicksFor, freeKicksAgainst, freeKickDifferential,
+        hitOuts, goals, behinds, timeOnGround,
+        disposals, effectiveDisposals, ineffectiveDisposals,
+        inside50s, rebound50s, clearances, spoils,
+        contestedPossessions, uncontestedPossessions, contestedMarks,
+        goalAssists, clangers
+    ).getOrNull(position - KICKS)
+
+    /**
      * Positions run 0 to 25 with no gaps or repeats, following the constructor's order, and
      * playerId gets no position.
      */
@@ -52,8 +66,9 @@
         const val OPP_VENUE = 1
         const val POINTS = 2
         /**
-         * From here each constant matches the next constructor property in turn, from points
-         * through kicks to clangers.
+         * From here each constant matches the next constructor property in turn, from kicks to
+         * clangers. [statAt] counts from this position and lists the stats in the same order, so
+         * a new stat has to take the same place in both.
          */
         const val KICKS = 3
         const val HANDBALLS = 4
